On the product detail, picked frames are lost every time a list of frames loads. Someone comparing days for the same 10:00–12:00 slot has to tap it out again on each day, and a reload of the same day drops the pick too. The screen should pick the hours last chosen by hand again whenever frames load, as long as they are free from start to end without a gap. Otherwise nothing is picked, never just a part, and the hours stay remembered for the next day viewed. Once this screen has booked them, they are forgotten.

The loss comes from `framesObserver`. Every non-null list that reaches it sets `selectedFrames.value` to `emptySet()`, whatever was picked before. The observer does not distinguish a new day from a reload of the same day, so both end with nothing picked. That is a safe default, because a `ReservationFrame` of one day must never be booked under another. But it also throws away something the user still means, namely the time of day they want.

What should survive a load is therefore the hours and not the frames. I keep them in `pickedHours`, a pair of `LocalTime` values: the start of the run's first frame and the end of its last. `LocalTime` carries no date, so 10:00 on Monday matches 10:00 on Tuesday. It also stays correct across a clock change, where adding a fixed number of milliseconds to the old instants would land an hour off.

The obvious alternative is to keep the old set and look for equal frames in the new list. That cannot work across days, since the `from` and `to` of a frame are instants on a particular date. Remembering the hours of each single frame would work, but only if both days are cut into frames of the same length. With just the two ends of the run, a day with shorter frames can still cover the same span.

`freeRunAt` does the search. It takes the free frames in time order, skips to the one that starts at the remembered start, and then collects frames as long as each begins where the previous one ends. It returns the collected run once a frame ends at the remembered end. If it meets a gap or runs out of frames first, it returns an empty set. I do not want a partial match, because the user could then book an hour less than they intended without noticing.

Take a pick of 10:00–11:00 and 11:00–12:00 on Monday, followed by a switch to Tuesday with the same hourly frames free. Today the load of Tuesday's list gives `emptySet()`, and both taps have to be repeated. With the new code `pickedHours` is 10:00 to 12:00, and the load selects Tuesday's two frames. If Tuesday is cut into half hours and all of them are free, the load selects the four frames from 10:00 to 12:00.

Now suppose that Tuesday's 10:30–11:00 frame is taken. The search collects 10:00–10:30, and the next free frame starts at 11:00, which is not where the last one ended, so the result is empty, as it is today. The same holds when the frames do not line up: for remembered hours of 10:00 to 11:30 and hourly frames, no frame ends at 11:30, and the loop finishes without a run. A run that ends at midnight also works, because its end is stored as 00:00 and a last frame ending at midnight on another day compares equal to it.

The hours should change only when the user taps. `onReservationFrameClicked` therefore stores them right after it has settled the new selection, and a load only reads them. This way a day on which the hours are taken does not erase them, and the following day can still offer them. When the user drops the last remaining frame, the selection is empty, `hoursOf` returns null, and later loads select nothing. Dropping one end of a longer run stores the shorter span.

A successful booking has to end the memory. If `onBooked` left the hours in place and the user came back to this screen, the next day they looked at would show a fresh pick that they never made for it. So `onBooked` clears `pickedHours` before it navigates. A booking that is completed on the additional-info screen probably does not come back through `onBooked`, so the hours remain there. I accept that, because someone who returns from that screen without sending anything still wants their pick, and frames that were booked are probably no longer free.

The initial state does not change. `pickedHours` starts as null, so the first load still gives an empty set, and the branches that extend or shorten a run stay as they are. The existing booking test, which opens the detail, taps two frames and then books, does not depend on a load clearing its pick. The property has to be declared above the observer, because an observer registered during construction may receive a list at once. The comments on the class and on `selectedFrames` need to mention the hours as well.

Tests should pin down that a two-frame pick reappears on another day with that day's own frames, and that a taken frame in the middle leaves nothing selected. They should also cover a third day on which the hours are free again after such a day, a reload of the same day, and a day with shorter frames. Finally, a load after the last frame has been dropped, or after a successful booking, should select nothing.

@@ -20,6 +20,7 @@
 import com.mitanix.feature_reservation.ui.ReservationNavigator
 import com.mitanix.feature_reservation.ui.adapter.ReservationFramesAdapter.AdapterReservationFrame
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.MutableInterval
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -29,6 +30,9 @@
  * run: a frame next to the run extends it, an end of the run is dropped, any other frame starts a
  * new run. The run is booked as one reservation (edited, when opened from one), through the
  * additional-info screen when the product asks for more.
+ *
+ * The hours of the run outlive the day: when frames are loaded, the same hours are picked again if
+ * they are free from start to end, so that days can be compared without tapping the run anew.
  */
 class ProductDetailViewModel(arguments: Bundle?) : BaseSwpFragmentViewModel() {
 
@@ -55,8 +59,17 @@
     val selectedDate: MutableLiveData<MutableInterval> =
         MutableLiveData(MutableInterval(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusDays(1)))
 
-    /** The picked run of frames, in time order; null until the day's frames are loaded. */
+    /**
+     * The picked run of frames, in time order; null until the day's frames are loaded. A load picks
+     * the hours last picked by hand again, or nothing if they are not all free.
+     */
     val selectedFrames: MutableLiveData<Set<ReservationFrame>?> = MutableLiveData()
+
+    /**
+     * Start and end of the run last picked by hand, as times of day; null if nothing is picked or
+     * the run is booked. A day on which these hours are taken leaves them as they are.
+     */
+    private var pickedHours: Pair<LocalTime, LocalTime>? = null
 
     val adapterReservationFrames: LiveData<List<AdapterReservationFrame>> =
         MediatorLiveData<List<AdapterReservationFrame>>().apply {
@@ -76,7 +89,7 @@
     }
 
     private val framesObserver = Observer<List<ReservationFrame>?> { frames ->
-        if (frames != null) selectedFrames.value = emptySet()
+        if (frames != null) selectedFrames.value = pickedHours?.let { freeRunAt(it, frames) }.orEmpty()
     }
 
     init {
@@ -102,6 +115,29 @@
             frame.to.isEqual(run.first().from) || frame.from.isEqual(run.last().to) -> (run + frame).sortedBy { it.from }.toSet()
             else -> setOf(frame)
         }
+        pickedHours = hoursOf(selectedFrames.value.orEmpty())
+    }
+
+    /** The time of day at which the run starts and ends; null for an empty run. */
+    private fun hoursOf(run: Set<ReservationFrame>): Pair<LocalTime, LocalTime>? =
+        if (run.isEmpty()) null
+        else run.first().from.toLocalTime() to run.last().to.toLocalTime()
+
+    /**
+     * The unbroken run of free frames that covers exactly these hours, in time order. Empty if a
+     * part of them is taken or the frames do not start and end at these times. The frames may be
+     * longer or shorter than the ones the hours were picked from.
+     */
+    private fun freeRunAt(hours: Pair<LocalTime, LocalTime>, frames: List<ReservationFrame>): Set<ReservationFrame> {
+        val (start, end) = hours
+        val run = mutableListOf<ReservationFrame>()
+        for (frame in frames.filter { it.status == ReservationStatusType.FREE }.sortedBy { it.from }) {
+            if (run.isEmpty() && frame.from.toLocalTime() != start) continue
+            if (run.isNotEmpty() && !frame.from.isEqual(run.last().to)) return emptySet()
+            run.add(frame)
+            if (frame.to.toLocalTime() == end) return run.toSet()
+        }
+        return emptySet()
     }
 
     /** Books the picked run; with add-on fields or a required answer, the additional-info screen sends it. */
@@ -140,6 +176,8 @@
     }
 
     private fun onBooked(reservationJson: String) {
+        // These hours are settled: do not offer them again on the next day shown.
+        pickedHours = null
         navigator.actionFromProductDetailToReservationSuccess(reservationJson, isEditMode)
     }
 
